The session row adapter does all of its work inside one long getView. The category colour lookup, the talk grid's expand and collapse steps, and the touch handling are written inline, so the reset a row needs is spelled out in three places that have already drifted apart. A rebound row is only hidden. It keeps the previous session's talk adapter and its expanded flag, while a tap collapse clears both. I want getView reduced to plain binding, with one collapse behaviour shared by binding and tapping and the touch handler easy to read. What users see on screen should stay the same.

Today getView does four jobs one after another. It inflates or reuses the row. It looks up and applies the category colour. It sets the texts. It then installs a touch listener that carries the whole expand and collapse logic for the talk grid. The colour part constructs a DatabaseHelper for every bind, even when the category id is 0 and no query runs. It also keeps a separate categoryColor local that is only used once. The listener tracks its answer in an evtReturn flag, sets that flag in two branches and returns it at the bottom, with the toggle nested two levels deep inside.

The real awkwardness is that "collapsed" means two different things here. On a tap that collapses the row, the grid gets setAdapter(null), setExpanded(false) and View.GONE. On bind, the comment says every row starts collapsed, but the code only sets View.GONE. A recycled row that was expanded for an earlier session therefore comes back hidden, with that session's EmatCurrentTalkAdapter still attached and setExpanded still true. Nothing shows on screen because the grid is gone. Still, the row holds a stale adapter, and its expanded flag says the opposite of what the user sees. The expand branch then has to defend against this with a setAdapter(null) before setAdapter(adapter).

So I want the collapse steps in one place. I'll add a private hideTalks(grid) that runs the three calls from the tap branch, and use it both in the listener and at bind time. That changes what a recycled row holds: after binding, it always has no adapter and is not expanded. It does not change what is drawn, because the grid was already GONE. It also does not change what the next tap shows, because the expand path always builds a fresh adapter from a fresh query.

Once every hidden state comes from hideTalks, the expand path no longer needs its own detach. showTalks only runs when the grid is not VISIBLE. Every path to a non-visible grid now goes through hideTalks, including the first bind of a freshly inflated row, whatever visibility the layout gives the grid. So the grid has no adapter at that point, and setAdapter(adapter) alone is enough. Even if it had one, setAdapter replaces the old adapter anyway. I keep invalidate, setExpanded(true) and setVisibility(View.VISIBLE) in the same order, because the custom grid probably relies on the expanded flag being set before it is shown and measured.

The expand steps go into showTalks(grid, session), and a small toggleTalks(grid, session) decides between show and hide using the grid's visibility. The visibility stays the toggle state, as it is now. I considered keeping a per-position boolean in the adapter instead. That would be a new piece of state that must survive recycling and notifyDataSetChanged, and it is not what this refactor is about. The existing comment already names visibility as the state, so I stay with it.

The touch handler becomes a switch on event.getAction(). ACTION_DOWN returns true, ACTION_UP calls toggleTalks and returns true, and everything else returns false. Those are exactly the answers the evtReturn flag produced for each action, so the gesture contract does not move. Claiming DOWN is still what makes UP arrive. I keep getAction rather than switching to getActionMasked, because changing how pointer actions are read is not part of a refactor. For a plain DOWN or UP the two give the same value anyway. The listener still captures the final locals grid and session from this bind, so the comment about a new listener per bind stays true.

The colour lookup moves into categoryColorFor(session), which returns an int colour. For category id 0 it returns Color.LTGRAY straight away. For any other id it opens a DatabaseHelper, calls getThatCategory with the session's category id, closes the helper, and returns Color.parseColor of the first category's colour string. getView then makes one call to catColor.setBackgroundColor with that value. The helper is now constructed only when there is a lookup to do. That fits the file header's statement that each helper is opened for one lookup and closed right after, and it drops a construct-and-close pair that did nothing for uncategorised sessions. A helper of this kind is probably a SQLiteOpenHelper that opens its database lazily, so skipping the constructor for id 0 should have no effect beyond saving an object.

One ordering detail shifts slightly in categoryColorFor. Today the helper is closed after parseColor, so a malformed colour string or an empty result list throws while the helper is still open. In the new method the helper is closed before category.get(0) and parseColor run. An empty list still throws IndexOutOfBoundsException, and a bad string still throws IllegalArgumentException, from the same calls. The only difference is that the helper has already been closed when they do. I don't add a try/finally or a fallback colour. Hiding those exceptions would change behaviour, and guarding them is a different task.

Here are two example inputs, checked against both versions. First, a session with category id 0 and link "null". Today the strip becomes LTGRAY, a helper is created and closed without a query, the number text is blank, and the grid is set GONE. Under the new lines the strip is LTGRAY, no helper is created, the number text is still blank, and the grid is GONE with a null adapter and expanded false. Second, a session whose category row has the colour "#FF8800". Both versions query once and set the strip to the colour parseColor gives for "#FF8800", so the strip looks the same on screen.

Next, a tap cycle on a recycled row. Say the row was expanded for session 12 and is now bound to session 15. Today, after binding, the grid is GONE but still holds session 12's talk adapter with expanded true. A tap then queries session 15's talks, calls setAdapter(null) and shows them. Under the new lines the grid holds no adapter and is not expanded after binding. The same tap queries session 15's talks, attaches them, marks the grid expanded and shows it. A second tap calls hideTalks in both versions.

Nothing a caller uses changes. The constructor signature, the list and session_id fields, and the layout ids stay as they are. The activity that constructs this adapter with a context, R.layout.list_item_emat_current_session and a session list keeps compiling and gets the same rows. I keep the session_id assignment in getView too, even though the listener reads the session directly. It is a package-visible field and other code may read it. The Categories and Talks imports are still needed by the new methods, and no new import is required.

The comments have to follow the code. The category comment moves onto categoryColorFor and now says the helper is closed before the colour is parsed. The "closed on both paths" comment goes away because that shape no longer exists. The bind comment now says the bind uses the same reset as a tap, so the row neither shows nor keeps the old talks. The expand and collapse comments move with their bodies into showTalks and hideTalks, and the detach sentence is dropped along with the redundant call. The file header stays accurate as written.

A test should check the bind reset directly. After getView on a convertView whose grid was expanded, the grid should be GONE, its adapter should be null, and it should not be expanded. The toggle contract needs checks too: DOWN returns true without querying, UP on a hidden grid shows the talks of the bound session and not an earlier one, UP on a visible grid clears the adapter, and any other action returns false. For colours, id 0 should give LTGRAY without touching the database, and a stored "#RRGGBB" value should come through unchanged.

@@ -61,24 +61,7 @@
         
         final ExpandableHeightGridView grid = (ExpandableHeightGridView)row.findViewById(R.id.grdTalks);
         
-        DatabaseHelper GetCategory = new DatabaseHelper(getContext());
-        String categoryColor;
-        
-        // Category id 0 means no category, so the strip is light grey. Any other id takes the
-        // colour string of the first matching category and passes it to Color.parseColor, which
-        // accepts forms such as "#RRGGBB".
-        if (session.getCategory_id() != 0)
-        {
-        	ArrayList<Categories> category = GetCategory.getThatCategory(session.getCategory_id());
-        	categoryColor = category.get(0).getColor();
-        	
-        	catColor.setBackgroundColor(Color.parseColor(categoryColor));
-        } else {
-        	catColor.setBackgroundColor(Color.LTGRAY);
-        }
-        
-        // Closed on both paths, after any lookup has finished.
-        GetCategory.close();
+        catColor.setBackgroundColor(categoryColorFor(session));
         
         // The link can hold the literal text "null". That value is shown as blank, and any other
         // value is shown as is.
@@ -87,9 +70,9 @@
         
         session_id = session.getSession_id();
         
-        // Every bind starts collapsed, so a recycled row that was expanded for another session
-        // does not show that session's talks.
-        grid.setVisibility(View.GONE);
+        // Every bind starts collapsed through the same reset a tap uses, so a recycled row that was
+        // expanded for another session neither shows nor keeps that session's talks.
+        hideTalks(grid);
         
         // A new listener replaces the old one on each bind, so it captures this position's session
         // and grid, not those of the row's earlier item.
@@ -97,56 +80,70 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean evtReturn = false;
-				// Claiming ACTION_DOWN is what lets ACTION_UP arrive. Any other action returns
-				// false.
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					evtReturn = true;
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					// The grid's visibility is the toggle state. A hidden grid is filled with this
-					// session's talks and shown; a visible one is emptied and hidden.
-					if (grid.getVisibility() != View.VISIBLE) {
-
-						DatabaseHelper Database = new DatabaseHelper(
-								getContext());
-
-						// The helper is closed straight after the query. The talks are held in a
-						// fresh list that the new adapter keeps.
-						ArrayList<Talks> talks = new ArrayList<Talks>(
-								Database.getTalksByCurrentSession(session.getSession_id()));
-
-						Database.close();
-
-						EmatCurrentTalkAdapter adapter = new EmatCurrentTalkAdapter(
-								getContext(), R.layout.list_item_emat_current_talk,
-								talks);
-
-						// Detaches any earlier adapter before attaching the new one. The grid is
-						// then redrawn and marked expanded and visible.
-						grid.setAdapter(null);
-						grid.setAdapter(adapter);
-						grid.invalidate();
-						grid.setExpanded(true);
-						grid.setVisibility(View.VISIBLE);
-					} else {
-
-						// Collapsing drops the talk adapter, so the next expand queries the talks
-						// again.
-						grid.setAdapter(null);
-						grid.setExpanded(false);
-						grid.setVisibility(View.GONE);
-
-					}
-
-					evtReturn = true;
+				// Claiming ACTION_DOWN is what lets ACTION_UP arrive, and ACTION_UP toggles the
+				// talks. Any other action returns false.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					return true;
+				case MotionEvent.ACTION_UP:
+					toggleTalks(grid, session);
+					return true;
+				default:
+					return false;
 				}
-
-				return evtReturn;
 			}//touchlistener
 		});
         
         
         return row;
     }
+
+    // Category id 0 means no category, so the strip is light grey. Any other id takes the colour
+    // string of the first matching category and passes it to Color.parseColor, which accepts
+    // forms such as "#RRGGBB". The helper is opened only for that lookup and closed before the
+    // colour is parsed.
+    private int categoryColorFor(Sessions session) {
+        if (session.getCategory_id() == 0)
+            return Color.LTGRAY;
+
+        DatabaseHelper GetCategory = new DatabaseHelper(getContext());
+        ArrayList<Categories> category = GetCategory.getThatCategory(session.getCategory_id());
+        GetCategory.close();
+
+        return Color.parseColor(category.get(0).getColor());
+    }
+
+    // The grid's visibility is the toggle state. A hidden grid is filled with this session's
+    // talks and shown; a visible one is emptied and hidden.
+    private void toggleTalks(ExpandableHeightGridView grid, Sessions session) {
+        if (grid.getVisibility() != View.VISIBLE)
+            showTalks(grid, session);
+        else
+            hideTalks(grid);
+    }
+
+    // The helper is closed straight after the query. The talks are held in a fresh list that the
+    // new adapter keeps. The grid is then redrawn and marked expanded and visible.
+    private void showTalks(ExpandableHeightGridView grid, Sessions session) {
+        DatabaseHelper Database = new DatabaseHelper(getContext());
+        ArrayList<Talks> talks = new ArrayList<Talks>(
+                Database.getTalksByCurrentSession(session.getSession_id()));
+        Database.close();
+
+        EmatCurrentTalkAdapter adapter = new EmatCurrentTalkAdapter(
+                getContext(), R.layout.list_item_emat_current_talk, talks);
+
+        grid.setAdapter(adapter);
+        grid.invalidate();
+        grid.setExpanded(true);
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    // Collapsing drops the talk adapter and the expanded flag, so the next expand queries the
+    // talks again. Binding uses the same reset.
+    private void hideTalks(ExpandableHeightGridView grid) {
+        grid.setAdapter(null);
+        grid.setExpanded(false);
+        grid.setVisibility(View.GONE);
+    }
 }
